Code that shows this dialog can only react when the user presses the right-hand button. If the user presses the left-hand button, goes back or touches outside, the dialog closes and the caller is told nothing, so it cannot remember that a reminder was acknowledged or resume something it held while asking. Callers should be able, if they choose, to learn that the dialog was closed without confirmation, and to tell a deliberate left-button press from a back press or outside touch. Existing callers must compile unchanged and get exactly the behaviour they have today.

The dialog asks a question with two answers but reports only one of them. The description at the top says so plainly: the left button only closes the dialog, while the right button closes it and then calls sureCallBack. The click listener on tv_cannel matches that, since its whole body is a call to dismissAllowingStateLoss. The comment above setCancelable(true) adds a third way out, a back press or outside touch, which also closes the dialog without calling the callback. From the caller's side, two of the three outcomes are silence.

That silence matters for the prompts this dialog already carries. One screen uses it to say there is an unpaid order, with 知道了 on the left and 去查看 on the right. Pressing 知道了 is an acknowledgement, and a caller may well want to stop reminding the user after it. Another asks whether to cancel an order, where the left button is a real "no". Neither can act on that answer at present, short of watching the fragment's lifecycle from outside.

The obvious place for a second method is KddDialogBack itself, next to sureCallBack. I rule that out. An activity and a fragment implement that interface directly, and anonymous classes implement it too, so a new abstract method would break every one of them at compile time. A default method would depend on the language level and desugaring settings of the build, which I would rather not rest a small dialog feature on. A separate interface leaves KddDialogBack exactly as it is.

The builder constructor already takes six arguments, and I don't want a seventh, nor a second constructor differing only in its tail. The new listener is optional, so it suits a setter on Builder that returns the builder: setLeaveBack can sit between the constructor call and create in one expression. The field stays null when nobody calls it, and null simply means the caller does not want to know.

The next question is whether one method is enough. If the left button and a back press both arrive as the same call, a caller showing 知道了 cannot tell an acknowledgement from someone brushing the dialog away, and those deserve different treatment. So KddDialogLeaveBack has two methods, leftCallBack for the button and cancelCallBack for a back press or outside touch. A caller that sees no difference can do the same thing in both, which costs it one line. A boolean argument would carry the same information, but it reads poorly at the place where it is implemented.

For the left button, the order should follow what the description gives for the right one: close first, then call. A callback that finishes the activity or navigates away then does not leave the dialog open behind it. I keep dismissAllowingStateLoss for that button as it is and put the notification after it, so the closing itself does not change for anyone.

For back presses and outside touches, the platform already has the right hook. A DialogFragment receives onCancel when its dialog is cancelled by the user, and a plain dismiss does not go through it. That separation is what I need: the left button dismisses, so it produces leftCallBack and never a cancelCallBack as well. The base class here is the project's own, but it offers dismissAllowingStateLoss and setCancelable, so it is probably an ordinary DialogFragment underneath. It is still worth checking that it does not install its own cancel listener on the dialog, since that would bypass the override.

onDismiss looks tempting as a single place to catch everything, but it is the wrong one. It runs for every closing, including the one after a confirmation, and also when the dialog is torn down with its activity. I would need a flag to remember which button was pressed, and a rotation could still look like a refusal. Handling the two real user actions where they occur needs no state at all.

One edge case belongs in onCancel. A fragment that the system recreates does not go through Builder.create, so mBuilder can be null there, and a cancel arriving on such an instance must not crash. I therefore check the builder as well as the listener. The left button's listener reads mBuilder only on a click and needs just the listener check, because it is installed after the builder's texts have been put into the views. In both paths the inherited or existing closing behaviour runs before any of my code.

Take the unpaid order prompt with 知道了 on the left. Today, pressing 知道了 closes the dialog and calls nothing, and a back press does the same. With a listener set through setLeaveBack, pressing 知道了 closes it and then calls leftCallBack once, while a back press leads to cancelCallBack and no leftCallBack. With no listener set, both inputs close the dialog and call nothing, which is precisely today's result.

Two comments become false and have to move with the behaviour. The description at the top can no longer say that the left button only closes the dialog, and the one over setCancelable(true) speaks of "the callback" as if there were a single one. I want the latter to say that sureCallBack is not called and to point to onCancel for the rest. The setting itself stays true, so every dialog remains as easy to leave as before.

A test should pin down the separation more than anything else. With a listener set, a click on tv_cannel should give one leftCallBack and no cancelCallBack, and cancelling the dialog should give one cancelCallBack and no leftCallBack. Confirming should give neither. Two further cases guard the optional side: the same click and cancel without a listener, and a cancel on a fragment that has no builder, should both pass quietly.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a text body, an optional title and two buttons. Builder collects the texts
  * and a confirm callback, and create attaches the builder to a new fragment, which must then be
- * shown. initView reads the builder to fill the layout. The left button only closes the dialog,
- * while the right button closes it and then calls KddDialogBack.sureCallBack.
+ * shown. initView reads the builder to fill the layout. The right button closes the dialog and
+ * then calls KddDialogBack.sureCallBack. The left button, a back press and an outside touch close
+ * it without confirming; a caller that wants to know about those sets a KddDialogLeaveBack on the
+ * builder.
  */
 package com.prinonia.agent.kdd.ui.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
         String leftValue;
         String rightValue;
         KddDialogBack mKddDialogBack;
+        /**
+         * Optional; null when the caller does not need to know that the dialog was left without
+         * confirming.
+         */
+        KddDialogLeaveBack mKddDialogLeaveBack;
         String title;
         /**
          * Holds the most recent dialog made by create; each call to create makes a new fragment.
@@ -45,6 +53,18 @@
             this.rightValue = rightValue;
             this.mKddDialogBack = kddDialogBack;
             this.title = title;
+        }
+
+        /**
+         * Sets who is told when the user leaves the dialog without confirming. Without this call
+         * the dialog just closes in that case.
+         *
+         * @param kddDialogLeaveBack the callback, or null for none
+         * @return this builder, so that create can follow directly
+         */
+        public Builder setLeaveBack(KddDialogLeaveBack kddDialogLeaveBack) {
+            this.mKddDialogLeaveBack = kddDialogLeaveBack;
+            return this;
         }
 
         /**
@@ -63,6 +83,23 @@
      */
     public interface KddDialogBack {
         public void sureCallBack();
+    }
+
+    /**
+     * Implemented by callers that need to act when the dialog is left without confirming. It is
+     * separate from KddDialogBack so that callers interested only in the right-hand button need
+     * not implement it. Exactly one of the two methods is meant for each way of leaving.
+     */
+    public interface KddDialogLeaveBack {
+        /**
+         * The left-hand button was pressed; the dialog has already been dismissed.
+         */
+        public void leftCallBack();
+
+        /**
+         * The dialog was closed by a back press or an outside touch, without pressing a button.
+         */
+        public void cancelCallBack();
     }
 
     @Override
@@ -97,7 +134,11 @@
         tv_cannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed before the callback, in the same order as the right-hand button.
                 dismissAllowingStateLoss();
+                if (mBuilder.mKddDialogLeaveBack != null) {
+                    mBuilder.mKddDialogLeaveBack.leftCallBack();
+                }
             }
         });
 
@@ -111,8 +152,22 @@
             }
         });
 
-        // Back press and outside touches close the dialog without calling the callback.
+        // Back press and outside touches close the dialog without calling sureCallBack; onCancel
+        // reports them to the caller if it asked for that.
         setCancelable(true);
+    }
+
+    /**
+     * Reached by a back press or an outside touch. Dismissing does not lead here, so a press on
+     * either button is never reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A fragment recreated by the system has no builder, and so nobody to tell.
+        if (mBuilder != null && mBuilder.mKddDialogLeaveBack != null) {
+            mBuilder.mKddDialogLeaveBack.cancelCallBack();
+        }
     }
 
     @Override
